Every request to refresh the action mode's menu goes straight to the callback. An item click handler that changes several things and asks for a refresh after each one makes the callback prepare the same menu again and again, partly from half-updated state. Callers need a way to group such requests so that the callback is asked once, when the group ends, and a way to choose at creation that each item click is grouped like this. Groups may nest. Opening the overflow must still see a fresh menu, finishing the mode must drop a waiting refresh, and modes created as today must behave as before.

At present g() is a single statement: it calls o0.s(this, r0) and returns. There is no state in between, so the number of callback runs equals the number of times anybody calls g(). That is fine for a single change, but an action mode usually reacts to a selection, and one user action often touches several things that each want the menu brought up to date.

The most likely place for this to pile up is the item click. j() passes the item to N on the object held in o0.X and returns its answer, and whatever the handler does happens inside that call. If the handler calls g() three times, o0.s runs three times, all of them before N has returned. The first two work from state the handler has not finished changing, so their effort is wasted at best, and at worst the menu passes through states nobody meant to show.

What I want is a counted hold. While at least one hold is open, g() only notes that a refresh is wanted; when the last hold is released, the noted refresh runs once. Taking a hold and releasing it are public methods, because code outside a click, such as a bulk selection change, has the same need. A count rather than a boolean lets one helper take a hold inside another's without the inner release ending the outer group early.

I considered posting the refresh to a later point on the main thread, which would collapse repeats without any new calls. I reject it because today the callback has already run when g() returns, and a caller may well read the menu on the next line. Making every refresh late would change results for people who asked for nothing. An explicit hold keeps the immediate behaviour as the default and makes the delay something the caller has chosen.

The same thought decides how clicks are handled. Wrapping every click in a hold unconditionally would be tempting, but a handler that calls g() and then looks at the menu would suddenly see it unrefreshed. So grouping around clicks is a choice made at construction. The existing three-argument constructor stays and passes false, and a four-argument one takes the choice. I prefer that to a setter because the rule then holds for the whole life of the mode and cannot flip in the middle of a click.

With the choice turned on, the handler that calls g() three times gives this: j() opens a hold, the count is 1, each g() sets the waiting flag and returns, N returns its boolean, and the release brings the count to 0 and runs o0.s once. Under the present lines the same handler produces three runs. With the choice turned off, the count stays 0 throughout, g() falls through to the callback each time, and the total is still three.

The release in j() has to sit in a finally block. If the handler throws, a hold left open would silence g() for the rest of the mode's life, which is a far worse fault than the one being solved. It also means a refresh asked for before the exception still reaches the callback, as it does now, only slightly later. The value returned from N passes through unchanged in either case.

x() needs separate thought. It calls g() and then, if n0.q0 is not null, calls n() on that presenter. If g() merely noted the request because a hold was open, the presenter would go ahead with a menu whose refresh was still waiting. So x() should go to the callback directly, whatever the hold count is. For a mode with no open hold this is exactly what happens today: one call to o0.s, then the presenter.

That makes a small private method useful, one that clears the waiting flag and then calls o0.s. Suppose a caller takes a hold, calls g(), and x() arrives before the release. The flag is set by g(), x() clears it and refreshes at once, and the release finds nothing waiting, so the callback runs once in total. Clearing before the call rather than after it matters as well: if the callback itself calls g() during a hold, that new request is recorded and not wiped out when the callback returns.

Finishing the mode is the next edge. a() sets q0 and then calls o0.r(this). If a handler calls g() and then a() inside a hold, a later release would ask the callback to prepare a menu for a mode it has just been told is over. a() should therefore drop the waiting request, and it should do so before o0.r runs. The reverse order, a() and then g() inside the hold, is covered by letting g() mark a request only while q0 is false. Outside a hold, g() after a() still reaches the callback as it does now; I have no reason to alter that here.

A release without a matching hold is a programming error. Ignoring it would hide a mismatch that can end somebody else's group too soon, and letting the count go negative would make the next hold useless, since the count would climb only to 0. I throw IllegalStateException with a message that names both calls. One consequence is that a click handler which releases once too often makes the release in j() throw; that seems right, since the mistake surfaces at the click that caused it.

Only menu refreshes are grouped. Title, subtitle and custom view changes are not requests to the callback, so delaying them would gain little and would make the getters awkward. I also add no locking: the count and the flag are plain fields, because this object drives views and is presumably used from the main thread only, like the views themselves.

A test with a recording callback should pin down several things. Without a hold, two calls to g() give two runs. With two nested holds and several calls, there are none until the outer release and then exactly one. A hold with no g() inside gives none on release. x() during a hold refreshes before the presenter is called, and the later release adds nothing. a() inside a hold leaves nothing to run, whichever side of it g() falls on.

For clicks, the test should build one mode with each constructor, let the handler call g() twice, and expect two runs with the existing constructor and one with grouping chosen, the latter after the handler has returned. A handler that throws should leave the mode responsive, so that the next g() goes straight through. What remains to be checked outside this class is that whoever chooses grouping does not depend on the refreshed menu while still inside the handler; that is probably rare, and it is the reason the choice is theirs.

@@ -2,7 +2,9 @@
  * Action mode that shows its title, subtitle and custom view on an ActionBarContextView and keeps
  * its own ey7 menu, built in the constructor and linked back to this instance. The resource-id
  * setters resolve strings through the stored Context and delegate to the CharSequence setters. a()
- * runs its callback step at most once, guarded by a flag.
+ * runs its callback step at most once, guarded by a flag. Menu refreshes asked for through g() can
+ * be held back and run as one, either between holdMenuRefresh() and releaseMenuRefresh() or, when
+ * chosen at construction, around each item click.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public WeakReference p0;
     public final ey7 r0;
 
+    // Whether j() holds menu refreshes back until the item click has been handled.
+    private final boolean holdDuringItemClick;
+
+    // Number of holds still open; g() reaches the callback only while this is zero.
+    private int refreshHolds;
+
+    // Set when g() was called during a hold and no refresh has run since.
+    private boolean refreshPending;
+
     /**
      * q0 starts false, and the first call sets it before o0.r(this), so any later call returns at
-     * once.
+     * once. A refresh still waiting for a hold to end is dropped before o0.r(this) runs.
      */
     @Override
     public final void a() {
@@ -33,6 +44,7 @@
             return;
         }
         this.q0 = true;
+        this.refreshPending = false;
         this.o0.r(this);
     }
 
@@ -69,6 +81,43 @@
 
     @Override
     public final void g() {
+        if (this.refreshHolds > 0) {
+            // Once the mode has finished there is nothing left to refresh on release.
+            this.refreshPending = !this.q0;
+            return;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Holds back the refreshes asked for through g() until the matching releaseMenuRefresh().
+     * Holds nest: only the release that closes the outermost one lets a refresh run.
+     */
+    public final void holdMenuRefresh() {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open and g() was called in the meantime, the menu is
+     * refreshed once, before this method returns.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseMenuRefresh() {
+        if (this.refreshHolds == 0) {
+            throw new IllegalStateException(
+                    "releaseMenuRefresh() called without a matching holdMenuRefresh()");
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds == 0 && this.refreshPending) {
+            refreshMenu();
+        }
+    }
+
+    /** Refreshes the menu at once, whether or not a hold is open. */
+    private void refreshMenu() {
+        // Cleared first, so that a g() call made by the callback during a hold is not lost.
+        this.refreshPending = false;
         this.o0.s(this, this.r0);
     }
 
@@ -115,20 +164,41 @@
 
     @Override
     public final boolean j(ey7 menu, MenuItem item) {
-        return ((hn1) this.o0.X).N(this, item);
+        if (!this.holdDuringItemClick) {
+            return ((hn1) this.o0.X).N(this, item);
+        }
+        holdMenuRefresh();
+        try {
+            return ((hn1) this.o0.X).N(this, item);
+        } finally {
+            // Released even when the handler throws, or g() would stay without effect.
+            releaseMenuRefresh();
+        }
     }
 
     @Override
     public final void x(ey7 menu) {
-        // g() runs first; the presenter call is skipped when the view has no presenter.
-        g();
+        // The refresh runs first, even during a hold, so the presenter never works from a menu whose
+        // refresh is still waiting. The presenter call is skipped when the view has no presenter.
+        refreshMenu();
         androidx.appcompat.widget.b presenter = this.n0.q0;
         if (presenter != null) {
             presenter.n();
         }
     }
 
+    /** Creates a mode in which g() refreshes the menu at once, also during an item click. */
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ud0 callback) {
+        this(context, contextView, callback, false);
+    }
+
+    /**
+     * @param holdDuringItemClick true to hold menu refreshes back while an item click is being
+     *     handled, so that any number of g() calls made by the handler lead to one refresh after it
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView contextView, ud0 callback,
+            boolean holdDuringItemClick) {
+        this.holdDuringItemClick = holdDuringItemClick;
         this.Z = context;
         this.n0 = contextView;
         this.o0 = callback;
